On the group 1 topic list, a user who is not logged in and taps the post button gets a dialog that offers to log in first. When they accept, the login screen opens. After logging in and coming back, nothing happens, and they have to find the post button and tap it again. The screen should remember that the user was on their way to posting. Once they return logged in, the post screen for group 1 should open by itself. If they come back without logging in, nothing should open, either then or later.

Today the post button's click handler checks `SuperScheduleApplication.getInstance().startYear==0` to decide whether the user is logged in. When it is zero, the handler shows an `AlertDialog` with a custom layout. Cancel only dismisses the dialog. Confirm dismisses it and starts `Land` with the `IS_TO_MAO` extra through a plain `startActivity`. When `startYear` is not zero, the same handler builds an intent for `PostTopicActivity`, puts `GROUP_ID` 1 on it and calls `startActivityForResult(intent, 101)`.

Nothing ties the confirm path back to the post action. The handler starts `Land` and forgets why. When the user returns, this activity resumes with no idea that a post was requested. Take one concrete run: `startYear` is 0, the user taps the post button, taps confirm and logs in. Suppose `startYear` is then non-zero, for example 2014. They press back to this list and see it unchanged. Only a second tap on the post button now reaches `PostTopicActivity`. The whole detour exists to let them post, so the app should finish what they started.

The screen needs one piece of state: "the user asked to post and went off to log in." I will keep it as a private boolean field, `postAfterLogin`. The confirm button sets it to true just before starting `Land`. The cancel button sets it to false, so a later cancel clears any stale request. Backing out of the dialog without pressing either button never sets it.

The next question is where to act on the flag. One option the code suggests is switching the `Land` launch to `startActivityForResult` and reacting in `onActivityResult`. That would tie this screen to whatever result code `Land` returns, if any. I would have to guess at that code, and `onActivityResult` here already branches on result codes alone, with 1713, 2222 and 2210 meaning specific things. A result code from `Land` that happened to match one of them would trigger the wrong branch. The login state itself is the real signal, and it is already read through `startYear`. So I will check it in `onResume`, which runs whenever the user comes back to this screen, however `Land` finishes.

In `onResume`, if `postAfterLogin` is set, I clear it first and then open the post screen only when the user is now logged in. Clearing it unconditionally matters. If the user backs out of `Land` without logging in, the first resume drops the request. A later return, say after a login made from somewhere else in the app, will not pop the post screen unexpectedly. The trade-off is that a login flow bouncing back to this activity before it is done would lose the request. I think that is acceptable, since the user still has the button.

The login test now appears in two places, the click handler and `onResume`. I will put it in a small private `isLoggedIn()` that returns `startYear != 0`. The rule then lives in one spot. The click handler's condition becomes `!isLoggedIn()`, which is exactly the old `startYear==0` test.

Likewise, the intent for `PostTopicActivity` is needed both from the button and from `onResume`, so it moves into a private `openPostTopic()`. That method keeps the `GROUP_ID` extra of 1 and request code 101 exactly as now. The comment that request code 101 is never checked moves with it, and it stays true. Because the post screen is still started for a result, the 1713 reload branch in `onActivityResult` fires as it does today after a successful post. That holds whether the post screen was opened by a tap or by the resume path.

Android may destroy and recreate this activity while `Land` is in front, under memory pressure or on a configuration change. A plain field would then come back false and the request would be lost silently. So `onSaveInstanceState` writes the flag into the bundle under a private key constant, and `onCreate` reads it back, defaulting to false when there is no saved state. The read sits next to the other field setup, after `selectedItem = null`. It must happen before `onResume` runs, and it does, because `onCreate` always runs first on a recreated activity.

The timing of `onResume` needs care on the way out. The confirm click calls `dlg.dismiss()` and then `startActivity`. Dismissing a dialog does not pause or resume the activity, so `onResume` does not fire between setting the flag and leaving for `Land`. The first `onResume` to see the flag is the one on return. On a fresh launch the flag is false, so the resume that follows `onCreate` does nothing new. The existing load of group 1, with its spinner dialog, runs as before.

Starting an activity from `onResume` is a normal pattern. The resume path only runs after a return from `Land`, and an initial load is in flight then only if this screen was recreated, since `onCreate` starts one. If a `reloadData` spinner happened to be up, it would stay attached to this window and be dismissed by its listener as usual. That is probably so, given that both listener classes receive the dialog.

Nothing outside this class is touched. `currentPosition` stays a public static with the same meaning, and `parseTopics` and `reloadData` keep their signatures and package access. The `IS_TO_MAO` extra to `Land` is still sent. The dialog text, the layout and the button ids are all unchanged. The only behaviour a user notices is the automatic opening of the post screen after a successful login started from this button.

Some comments have to follow the code. The class header gains a sentence about resuming the post after login. The comment above the photo button branch still describes the split correctly, because the else branch now calls `openPostTopic()`, which opens `PostTopicActivity` for group 1. The confirm handler gets a short note on why it sets the flag.

As for tests, an instrumentation test should start with `startYear` at 0 and tap the post button, then confirm. It should set `startYear` to a non-zero value, finish `Land` and check that `PostTopicActivity` was started with `GROUP_ID` 1 and request code 101. A second test should leave `startYear` at 0 on return and assert that no post screen opens. It should then set `startYear` non-zero, pause and resume again, and assert that nothing opens either, which pins the one-shot clearing. A third test should recreate the activity while `Land` is on top and check that the request survives. A last one should press cancel and check that nothing opens on the next resume.

To sum up the two paths with values: with the flag set and `startYear` 2014 on return, `onResume` clears the flag and calls `openPostTopic()`, which starts `PostTopicActivity` for group 1. With the flag set and `startYear` still 0, `onResume` clears the flag and does nothing. Today both cases end in the same place, an unchanged list and an extra tap for the user who did log in.

@@ -4,7 +4,9 @@
  * classes. parseTopics turns the JSON "info" array into NewsItem rows in the newsItems list that
  * TopicAdapter displays. reloadData empties that same list, attaches a new adapter and requests
  * the group again. onActivityResult looks only at the result code: it reloads, replaces the edited
- * row at the static currentPosition, or adds one to a row's reply count.
+ * row at the static currentPosition, or adds one to a row's reply count. A user who taps the post
+ * button while logged out and accepts the login offer is taken to the post screen on return, if the
+ * login succeeded.
  */
 package com.dralatro.explore.ui;
 
@@ -72,6 +74,15 @@
     private final int commentResultCode = 2210;
     private final int fetchCode = 1111;
     private final int editResultCode = 2222;
+    /**
+     * Key under which postAfterLogin is kept when the screen is recreated while Land is in front.
+     */
+    private static final String STATE_POST_AFTER_LOGIN = "postAfterLogin";
+    /**
+     * Set when the user accepts the login offer from the post button. The next onResume clears it
+     * and opens PostTopicActivity if the user is logged in by then.
+     */
+    private boolean postAfterLogin;
 
     // Appends the topics from the "info" array of a server response to the list
     static void parseTopics(GodnessActivity activity, JSONObject object) {
@@ -151,6 +162,9 @@
         sessionHelper = ApiClient.getInstance(this);
         requestQueue = ApiClient.getRequestQueue();
         selectedItem = null;
+        // A login started from the post button survives recreation of this screen.
+        postAfterLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POST_AFTER_LOGIN, false);
         // The dialog is passed to both request listeners, so whichever one runs can reach it.
         // Touching outside the dialog does not close it.
         final ProgressDialog progressDialog = new ProgressDialog(GodnessActivity.this);
@@ -179,7 +193,7 @@
             public void onClick(View v) {
                 // A startYear of 0 counts as not logged in, and a dialog offers to open Land.
                 // Otherwise PostTopicActivity opens for group 1.
-                if (SuperScheduleApplication.getInstance().startYear==0) {
+                if (!isLoggedIn()) {
                     final AlertDialog dlg = new AlertDialog.Builder(GodnessActivity.this).create();
                     // show() runs first so that the custom layout replaces the content the dialog
                     // installs when it is first shown.
@@ -190,6 +204,7 @@
                     dlg.getWindow().findViewById(R.id.bt_cancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            postAfterLogin = false;
                             dlg.dismiss();
                         }
                     });
@@ -197,6 +212,9 @@
                         @Override
                         public void onClick(View v) {
                             dlg.dismiss();
+                            // Remember the tap, so onResume can open PostTopicActivity once the
+                            // user comes back from Land logged in.
+                            postAfterLogin = true;
                             Intent intent = new Intent();
                             intent.putExtra("IS_TO_MAO", true);
                             intent.setClass(GodnessActivity.this, Land.class);
@@ -204,18 +222,48 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(GodnessActivity.this, PostTopicActivity.class);
-                    intent.putExtra("GROUP_ID",1);
-                    // Request code 101 is never checked, because onActivityResult looks only at
-                    // the result code.
-                    startActivityForResult(intent, 101);
+                    openPostTopic();
                 }
             }
         });
         listView.setOnItemClickListener(new GodnessItemClickListener(this));
         listView.setOnItemLongClickListener(new GodnessItemLongClickListener(this));
         swipeRefreshLayout.setOnRefreshListener(new GodnessRefreshListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the first return after the login dialog counts. The flag is cleared whether or not
+        // the login succeeded, so backing out of Land does not open the post screen later.
+        if (postAfterLogin) {
+            postAfterLogin = false;
+            if (isLoggedIn()) {
+                openPostTopic();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending post across recreation of this screen while Land is in front.
+        outState.putBoolean(STATE_POST_AFTER_LOGIN, postAfterLogin);
+    }
+
+    // A startYear of 0 counts as not logged in.
+    private boolean isLoggedIn() {
+        return SuperScheduleApplication.getInstance().startYear != 0;
+    }
+
+    // Opens PostTopicActivity for group 1.
+    private void openPostTopic() {
+        Intent intent = new Intent();
+        intent.setClass(GodnessActivity.this, PostTopicActivity.class);
+        intent.putExtra("GROUP_ID",1);
+        // Request code 101 is never checked, because onActivityResult looks only at
+        // the result code.
+        startActivityForResult(intent, 101);
     }
     /**
      * Starts over. It empties newsItems in place, or creates the list if it is null, and attaches
